The picture loader takes a `type` argument that says whether a picture is a head picture, a message picture, a full-screen picture or a card picture, but then ignores it. Every picture is decoded at its full stored size, even a small avatar or a chat-row thumbnail. A large camera photo therefore costs tens of megabytes of memory, fills the memory cache at once and risks running the app out of memory.

Pictures should be decoded no larger than their type needs. A picture shown both as a thumbnail and full screen should be kept in memory once at each size.

Today `loadImage` accepts `int type` and documents its meaning: 1 a head picture, 2 a message picture or video thumbnail, 3 a full-screen picture, 4 a card or profile picture, 5 a GIF. The only branch that behaves differently is the web view branch, which is chosen by `webView != null` rather than by the type. For the image view path, `fetch` ends in one of three `BitmapFactory.decodeFile` calls with no options: one for an existing local file, one after a download, and one for a URL that is itself a local path. Each of these decodes the whole bitmap at its native resolution. The resulting bitmap then goes into an `LruCache` sized to an eighth of the maximum heap and is measured with `getByteCount`.

That combination is the weakness. Take a 4000×3000 photo shown as a message thumbnail. Decoded with `ARGB_8888`, it costs 4000·3000·4 = 48,000,000 bytes. On a device with a 256 MB heap the cache holds 32 MB, so a single such picture is already larger than the whole cache. It is therefore held only by the view and cannot be cached at all, and every scroll back to that row decodes it again. Decoding it also needs that much free heap in one piece, which is how a chat screen with many photos would run out of memory. Head pictures have the same problem on a smaller scale: a high-resolution avatar shown in a small circle is decoded and cached in full.

The type the callers already pass is the natural measure of how big the bitmap needs to be. The profile screen passes 4 for the head picture. The chat adapter passes its own `type`, and the full-screen viewer most probably passes 3. I want a maximum longest side per type, taken from the screen so that it scales with the device. I read `context.getResources().getDisplayMetrics()` and take the larger of `widthPixels` and `heightPixels`. A head picture gets a sixth of that, a message picture or thumbnail half, a card or profile picture a third. A full-screen picture, and any other type, gets the whole length. A small floor of 64 pixels keeps an odd display from asking for something unusably tiny. Type 5 reaches the decoder only when no web view is passed, because the branch goes by the web view, and the default case covers it then.

I considered sizing from the `ImageView` itself, using `getWidth()` and `getHeight()`. The code suggests this because the view is right there. In list rows, though, the view is reused and often uses `wrap_content`. Its current size is then the size of the previous picture, or zero before the first layout, so it would shrink the next picture for the wrong reason or give no answer. The type is stable, known before any layout, and already passed by every caller, so I use the type.

To shrink the picture I use the usual two-pass decode. First I call `decodeFile` with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. The loop doubles the sample while `longest / (sample * 2) >= maxSize`, so the result never falls below the limit. The picture stays at least as sharp as the space it is shown in, and the decoder gets the power-of-two values it handles exactly. If the bounds pass reports a non-positive size, the file is not a picture the platform can read, and I return null. That matches what a plain `decodeFile` returns today for such a file, so the failure path in `loadImage` still shows `failResId`.

For the 4000×3000 message picture on a 1080×1920 screen, the limit for type 2 is 1920 / 2 = 960. The loop goes to sample 2 (2000 ≥ 960), then 4 (1000 ≥ 960), and stops because 500 < 960. The bitmap comes out at 1000×750, which is 3,000,000 bytes instead of 48,000,000. The same file opened with type 3 has a limit of 1920. It stops at sample 2 (2000 ≥ 1920, then 1000 < 1920) and gives 2000×1500. A 200×200 avatar with type 1 has a limit of 320. The loop never runs, and it decodes at 200×200 exactly as today.

The memory cache needs a change because of this. It is keyed by the file path or URL alone. Once the same file can be decoded at different sizes, a thumbnail cached first would be returned for the full-screen viewer and show blurry. The reverse case would put the large bitmap back into a list row. I key the cache by the path plus the size limit, so `/x/abc` becomes `/x/abc@960` for a thumbnail and `/x/abc@1920` full screen. Both can live side by side and each is evicted on its own.

The `requests` map should keep using the plain key. It answers a different question: whether this view still wants this picture. A reused row asking for another file still changes that key, so the late-load check is unaffected. The put in the posted runnable must use the sized key, the same one the lookup uses, or nothing would ever hit.

Out-of-memory errors stay possible even with sampling, for example with a huge panorama on the full-screen path. Inside the decode step I catch `OutOfMemoryError`, empty the memory cache, log the path through `Logger.error` in the form the file already uses, and try once more at twice the sample. If that also fails, the error propagates from the background task just as a failed `decodeFile` would today. This is part of making large pictures decodable at all, not a general guard. `LruCache` is synchronised, so evicting it from the pool thread while the main thread reads it is safe.

The rest of the file has to follow. `fetch` gets the size limit as a parameter and uses the new decoder in all three places. The size is computed on the main thread before the task is queued and captured as a final local, as the anonymous runnables require. The comment on `loadImage` should say that the type now decides the decoded size, and the class comment should say that pictures are kept in memory at that size. The `android.util.DisplayMetrics` import is new.

What callers notice is limited to the bitmaps themselves. Large pictures arrive smaller, never below the limit for their type unless the decode runs out of memory and retries at twice the sample. The cache holds more of them, and thumbnails stop being re-decoded on scroll. Signatures, the handler message 100, the default and fail resources, the file naming in the local folder and the web view branch stay the same. The downloaded file on disk is still the full original, so the full-screen viewer can always decode it at the larger size.

A test should pin down the sample choice: 4000 wide with a limit of 960 gives 4, with a limit of 1920 gives 2, and 200 with a limit of 320 gives 1. It should check that a non-picture file yields null and so the fail resource. It should also check that loading the same file with type 2 and then type 3 produces two distinct cache entries with different bitmap sizes.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -21,12 +22,15 @@
 
 /**
  * Shows pictures of the chat and the profile: from the local file when it is there, else fetched
- * from the URL in the background and kept in the local file. Pictures shown once are kept in
- * memory.
+ * from the URL in the background and kept in the local file. Pictures are decoded no larger than
+ * their type needs, and pictures shown once are kept in memory at that size.
  */
 public class ImageLoader
 {
 
+	/** The smallest longest side, in pixels, that a picture is decoded to. */
+	private static final int MIN_SIZE = 64;
+
 	private static ImageLoader instance;
 
 	private final Context context;
@@ -60,9 +64,10 @@
 	 * Shows a picture in imageView, or a GIF (type 5) in webView. type is what the picture is: 1 a
 	 * head picture, 2 a message picture or video thumbnail, 3 a full-screen picture, 4 a card or
 	 * profile picture, 5 a GIF. A localPath ending in "/" is a folder, the file in it named after
-	 * the URL; url may be a local path too. defaultResId shows while loading and failResId when
-	 * there is no picture (0 for none); handler, if given, gets what 100 once the picture shows.
-	 * Called on the main thread.
+	 * the URL; url may be a local path too. The type decides how large the picture is decoded, so
+	 * that a head picture or thumbnail does not cost the memory of the full photo. defaultResId
+	 * shows while loading and failResId when there is no picture (0 for none); handler, if given,
+	 * gets what 100 once the picture shows. Called on the main thread.
 	 */
 	public void loadImage(int type, String localPath, final String url, final ImageView imageView, WebView webView,
 			int defaultResId, final int failResId, final Handler handler)
@@ -89,7 +94,9 @@
 			imageView.setImageResource(failResId);
 			return;
 		}
-		Bitmap cached = memoryCache.get(key);
+		final int maxSize = maxSize(type);
+		final String cacheKey = key + "@" + maxSize;
+		Bitmap cached = memoryCache.get(cacheKey);
 		if (cached != null)
 		{
 			show(imageView, cached, handler);
@@ -104,7 +111,7 @@
 			@Override
 			public void run()
 			{
-				final Bitmap bitmap = fetch(file, url);
+				final Bitmap bitmap = fetch(file, url, maxSize);
 				mainHandler.post(new Runnable()
 				{
 					@Override
@@ -116,7 +123,7 @@
 						}
 						if (bitmap != null)
 						{
-							memoryCache.put(key, bitmap);
+							memoryCache.put(cacheKey, bitmap);
 							show(imageView, bitmap, handler);
 						}
 						else if (failResId != 0)
@@ -143,29 +150,86 @@
 	}
 
 	/**
+	 * The longest side, in pixels, that a picture of the given type is decoded to: a head picture
+	 * a sixth of the screen, a message picture or video thumbnail half of it, a card or profile
+	 * picture a third of it, and a full-screen picture or any other type the whole screen.
+	 */
+	private int maxSize(int type)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+		switch (type)
+		{
+			case 1:
+				return Math.max(screen / 6, MIN_SIZE);
+			case 2:
+				return Math.max(screen / 2, MIN_SIZE);
+			case 4:
+				return Math.max(screen / 3, MIN_SIZE);
+			default:
+				return Math.max(screen, MIN_SIZE);
+		}
+	}
+
+	/**
 	 * Runs in the background. Without a local path a fetched picture is kept in the cache folder.
-	 */
-	private Bitmap fetch(String file, String url)
+	 * The picture is decoded with its longest side no smaller than maxSize but shrunk towards it.
+	 */
+	private Bitmap fetch(String file, String url, int maxSize)
 	{
 		if (file != null && new File(file).exists())
 		{
-			return BitmapFactory.decodeFile(file);
+			return decode(file, maxSize);
 		}
 		if (URLUtil.isNetworkUrl(url))
 		{
 			File target = file != null ? new File(file) : new File(context.getCacheDir(), "img_" + Md5Helper.md5Hex(url));
 			if (HttpClient.download(url, target))
 			{
-				return BitmapFactory.decodeFile(target.getPath());
+				return decode(target.getPath(), maxSize);
 			}
 			Logger.error("ImageLoader # fetch # failed:", url);
 			return null;
 		}
 		if (url != null && new File(url).exists())
 		{
-			return BitmapFactory.decodeFile(url);
+			return decode(url, maxSize);
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the file at path, shrunk by a power of two so that its longest side stays at or just
+	 * above maxSize. Null when the file is no picture. Runs in the background.
+	 */
+	private Bitmap decode(String path, int maxSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0)
+		{
+			return null;
+		}
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize)
+		{
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			memoryCache.evictAll();
+			Logger.error("ImageLoader # decode # out of memory:", path);
+			options.inSampleSize = sample * 2;
+			return BitmapFactory.decodeFile(path, options);
+		}
 	}
 
 	private void show(ImageView imageView, Bitmap bitmap, Handler handler)
